The ad network test repeats its plumbing wherever it is needed. The two-network seat of the cloud config is spliced together by cutting brackets out of JSON text. File reads and writes each spell out their own UTF-8 conversion. The banner set-up stands twice in full, and the wait for the first listener call and the tap-then-close steps recur from test to test. One class is even imported twice. Each scenario should read as what it serves, shows and expects, with every such step described once. All served data, checks and their order must stay as they are.

The tests here are sound in what they check, but a good part of their text is mechanics. The set-up method edits JSON through string surgery, the file handling repeats a charset conversion, and the scenarios repeat the same waiting and clicking. A reader who wants to know what differs between the filled banner and the empty one has to compare two blocks of almost identical lines. I want the differences to stand out and the sameness to live in one place.

The most awkward line is the one that fills the seat "inter". The helper net returns a complete one-element JSON array as text, which suits every seat with a single network. For two networks the code takes the first array, replaces its closing bracket with a comma, and appends the second array with its opening bracket cut off by substring(1). It works, but only because the first text holds exactly one closing bracket. An id containing that character would break it, and a third network would need yet another splice.

With values: net(1, "a", 0.1) gives [{"source":1,"codeSeatId":"a","price":0.1}] and net(2, "b", 0.3) gives the same shape with its own source, id and price. Today the replace and substring calls turn these into one text with two objects between one pair of brackets, and that text is then parsed. In the new form each text is parsed by itself and its elements are appended to a JsonArray. The result is again an array of two objects in the same order, with prices 0.1 and 0.3.

I considered changing net to return a bare object, or giving it a variable number of networks. Both alter what an existing package-visible helper returns or accepts, and its documented example would have to change too. Leaving net alone and adding a step that joins its arrays is smaller. A seat with one network then goes through the same path as a seat with two, so all five seats are written the same way and the nested parse calls vanish from the set-up.

That step still ends in JsonObject.add, and this matters because the comment above the seats says that add replaces a seat of the same name. The override of the shipped seats therefore keeps working, and the comment stays true. The order of the calls is unchanged as well: inter comes first, then the cloud interstitial, banner, splash and native.

The second repetition is text file access. Four places read a file as bytes and build a string with "UTF-8", and four places turn a string back into bytes with the same charset name. In the lines that rewrite the ad config and the inline images, the read, the replacement and the write all sit in one expression, so the only interesting part, the replacement, is buried in the middle. A small read and a small write bring it to the surface.

I keep the charset name as a string, as the file already does, so the bytes on disk are produced by the same calls as before. A combined rewrite helper that takes a function would suit two or three of the places, but not serveAd. That method deliberately reads the shipped file and writes to the temporary copy, so source and target differ. Plain read and write cover all four cases without a special form, and they leave that distinction visible.

In serveAd the no-fill expression also becomes easier to follow. The conditional that picks either the ad or the ad with its list emptied is now the whole second argument of write, with no conversion wrapped around it. The regular expression and both replacements of seat and type are the same characters as before, and the comments that explain them remain correct.

The third repetition is the wait for the first listener call. The condition that calls is no longer empty stands in five places, always in the same form. Naming it is worthwhile because settleUntil gives up after its rounds without failing, so the assertion after it has to catch a timeout. I state that once on the named wait. The waits with other conditions, such as the one for more than two calls, stay with settleUntil, since they say something different.

The banner set-up is the clearest duplicate. Both the filled and the empty scenario create a TBannerView, set its unit id to "banner", attach the request body, load it and wait. Only the last argument of serveAd and the expectations differ. I move the shared five steps into one method that returns the view, and I leave serveAd in each test. With true the filled test goes on to read the view's first child. With false the calls still have to equal "onError 2000" and the child count still has to be 0.

Tapping needs a little care. The full-screen ad and the banner both have the ad as child 0 and the close control as child 1 of the same parent. The splash closes through child 1 too, but its tappable ad sits one level further down, inside child 0. So the shared step takes the parent and the ad view separately. Having it find the ad by itself would force a flag or a guess about the layout.

There is a subtle point about when the close control is looked up. At present each pair clicks the ad first and only then asks the parent for child 1. If the ad's click handler changed the children, a control fetched earlier could be a different view. By passing the parent and resolving child 1 inside the step, after the click, I keep that order exactly. Passing the close view as an argument would move the lookup ahead of the tap, so I avoid it.

I leave the interstitial, banner and splash scenarios together in one test method. Splitting them would be possible, but each would then run its own initialisation, and that changes how the tests exercise the mediation instead of how they are written. I also keep the expected call lists written out in full, even where two are equal, because they are the substance of the tests and the banner's order, with onShow before onLoad, is worth seeing beside them.

The duplicate import of AdSeatTest goes away, since the class is already imported among the other mediation types, and JsonArray joins the gson imports. No new test is needed, because the existing assertions already pin what matters. The seat arrays must still parse into the same networks, the banner must still report show, load, click and close in that order, and the empty response must still end in a single error. If one of the shared steps were wrong, these comparisons would be the ones to fail.

@@ -23,6 +23,7 @@
 
 import com.cloud.hisavana.sdk.common.activity.HisavanaSplashActivity;
 import com.cloud.tornetra.sdk.common.constant.Constants;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tornetra.common.bean.AdNativeInfo;
@@ -44,7 +45,6 @@
 import com.zenvedor.screwlogic.ScrewLogicApplication;
 import com.zenvedor.screwlogic.host.backend.LocalBackend;
 
-import com.tornetra.mediation.ad.AdSeatTest;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,6 +94,28 @@
      */
     static String net(int source, String id, double price) {
         return "[{\"source\":" + source + ",\"codeSeatId\":\"" + id + "\",\"price\":" + price + "}]";
+    }
+
+    /**
+     * Puts a seat into the cloud config's seats. Each of nets is an array as net builds it; the
+     * seat gets their networks in the given order.
+     */
+    static void addSeat(JsonObject seats, String seat, String... nets) {
+        JsonArray networks = new JsonArray();
+        for (String net : nets) {
+            networks.addAll(JsonParser.parseString(net).getAsJsonArray());
+        }
+        seats.add(seat, networks);
+    }
+
+    /** The whole text of a data file; all of them are UTF-8. */
+    static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), "UTF-8");
+    }
+
+    /** Replaces the whole text of a data file, or creates the file. */
+    static void write(Path file, String text) throws Exception {
+        Files.write(file, text.getBytes("UTF-8"));
     }
 
     @BeforeClass
@@ -107,23 +129,23 @@
         // The cloud config file name is CONFIG_API without its first character, with slashes
         // turned into underscores: a path "/a/b" would map to "a_b.json".
         Path cloud = data.resolve(Constants.HOST.CONFIG_API.substring(1).replace('/', '_') + ".json");
-        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(cloud), "UTF-8")).getAsJsonObject();
+        JsonObject config = JsonParser.parseString(read(cloud)).getAsJsonObject();
         // JsonObject.add replaces any seat of the same name, so the seats below override the
         // shipped ones.
         JsonObject seats = config.getAsJsonObject("codeSeats");
         // hisavana's server bid (0.5) outprices AdMob's 0.3 though its configured price is 0.1
-        seats.add("inter", JsonParser.parseString(net(1, "hisa_interstitial", 0.1).replace("]", "," + net(2, "admob", 0.3).substring(1))));
+        addSeat(seats, "inter", net(1, "hisa_interstitial", 0.1), net(2, "admob", 0.3));
         // Each of these seats holds hisavana alone, at price 1.0.
-        seats.add("hs-interstitial-cloud", JsonParser.parseString(net(1, "hisa_interstitial", 1)));
-        seats.add("banner", JsonParser.parseString(net(1, "hisa_banner", 1)));
-        seats.add("splash", JsonParser.parseString(net(1, "hisa_splash", 1)));
-        seats.add("native", JsonParser.parseString(net(1, "hisa_native", 1)));
+        addSeat(seats, "hs-interstitial-cloud", net(1, "hisa_interstitial", 1));
+        addSeat(seats, "banner", net(1, "hisa_banner", 1));
+        addSeat(seats, "splash", net(1, "hisa_splash", 1));
+        addSeat(seats, "native", net(1, "hisa_native", 1));
         // Written before the backend starts, so the first init already reads the new seats.
-        Files.write(cloud, config.toString().getBytes("UTF-8"));
+        write(cloud, config.toString());
         Path adConfig = data.resolve("ad_config.json");
         // Plain text replace that needs the exact spacing "\"sourceType\": 2"; if the file is
         // formatted differently, nothing changes.
-        Files.write(adConfig, new String(Files.readAllBytes(adConfig), "UTF-8").replace("\"sourceType\": 2", "\"sourceType\": 1").getBytes("UTF-8"));
+        write(adConfig, read(adConfig).replace("\"sourceType\": 2", "\"sourceType\": 1"));
         // Must be set before any TAdManager.init, because the property is how the SDK finds the
         // local server.
         System.setProperty("screwlogic.backend", backend.start(data.toString()));
@@ -138,13 +160,13 @@
     static void serveAd(String seat, int type, boolean fill) throws Exception {
         // Reads the shipped file from DATA_DIR, not the temporary copy, so each call starts from
         // the original ad whatever earlier calls wrote.
-        String ad = new String(Files.readAllBytes(Paths.get(LocalBackend.DATA_DIR, AD_FILE)), "UTF-8");
+        String ad = read(Paths.get(LocalBackend.DATA_DIR, AD_FILE));
         // The shipped ad belongs to seat hisa_interstitial with codeSeatType 3, and both are
         // swapped here; the banner, for example, gets type 2.
         ad = ad.replace("\"hisa_interstitial\"", "\"" + seat + "\"").replace("\"codeSeatType\": 3", "\"codeSeatType\": " + type);
         // For no fill, the dot-all greedy regex replaces everything from "ads": [ to the last ] in
         // the file with an empty array.
-        Files.write(data.resolve(AD_FILE), (fill ? ad : ad.replaceAll("(?s)\"ads\": \\[.*\\]", "\"ads\": []")).getBytes("UTF-8"));
+        write(data.resolve(AD_FILE), fill ? ad : ad.replaceAll("(?s)\"ads\": \\[.*\\]", "\"ads\": []"));
     }
 
     /**
@@ -157,6 +179,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits for the first listener call, be it a load, a show or an error. Like settleUntil it
+     * does not fail on a timeout; calls is then still empty for the caller's assert.
+     */
+    void settleUntilCalled() throws InterruptedException {
+        settleUntil(() -> !calls.isEmpty());
     }
 
     void init() throws InterruptedException {
@@ -169,6 +199,26 @@
         settleUntil(() -> code[0] != -1);
         // 0 is the success code of the cloud config.
         assertEquals(0, code[0]);
+    }
+
+    /** Loads the seat "banner" into a new view and waits for its first listener call; needs init. */
+    TBannerView loadBanner() throws InterruptedException {
+        TBannerView banner = new TBannerView(app);
+        banner.setAdUnitId("banner");
+        banner.setRequestBody(body);
+        banner.loadAd();
+        settleUntilCalled();
+        return banner;
+    }
+
+    /**
+     * Taps the ad, then the close control, which is child 1 of the parent in every ad format. The
+     * ad itself is passed in, because not every format has it as a direct child.
+     */
+    static void tapAndClose(ViewGroup parent, View ad) {
+        ad.performClick();
+        // Looked up only after the tap, so it is the control the parent holds by then.
+        parent.getChildAt(1).performClick();
     }
 
     /** Taps the ad in hisavana's full-screen activity, then closes it. */
@@ -184,8 +234,7 @@
         // Inside the ad screen's root, child 0 is the ad and child 1 the close control, which
         // matches the onClicked and then onClosed order asserted by the callers.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
-        root.getChildAt(1).performClick();
+        tapAndClose(root, root.getChildAt(0));
         // Runs the rest of the lifecycle so the screen's destroy-time reporting happens before the
         // asserts.
         screen.pause().stop().destroy();
@@ -199,7 +248,7 @@
         inter.setRequestBody(body);
         inter.loadAd();
         // The first recorded call is onLoad, so an ad is ready to show after this wait.
-        settleUntil(() -> !calls.isEmpty());
+        settleUntilCalled();
         inter.show(Robolectric.buildActivity(Activity.class).setup().get());
         tapAndCloseFullScreen();
         // Source 1 in each call shows that hisavana, not another network, served the seat.
@@ -207,15 +256,10 @@
 
         calls.clear();
         serveAd("hisa_banner", 2, true);
-        TBannerView banner = new TBannerView(app);
-        banner.setAdUnitId("banner");
-        banner.setRequestBody(body);
-        banner.loadAd();
-        settleUntil(() -> !calls.isEmpty());
+        TBannerView banner = loadBanner();
         // The loaded banner puts hisavana's view as the first child of TBannerView.
         ViewGroup hisavanaBanner = (ViewGroup) banner.getChildAt(0);
-        hisavanaBanner.getChildAt(0).performClick();
-        hisavanaBanner.getChildAt(1).performClick();
+        tapAndClose(hisavanaBanner, hisavanaBanner.getChildAt(0));
         // For banners, onShow comes before onLoad.
         assertEquals(List.of("onShow 1", "onLoad", "onClicked 1", "onClosed 1"), calls);
 
@@ -224,14 +268,13 @@
         TSplashAd splash = new TSplashAd(app, "splash");
         splash.setRequestBody(body);
         splash.loadAd();
-        settleUntil(() -> !calls.isEmpty());
+        settleUntilCalled();
         TSplashView splashView = new TSplashView(app);
         splash.showAd(splashView);
         // The splash view nests the ad container two levels deep; its first child wraps the
         // tappable ad and its second child closes it.
         ViewGroup container = (ViewGroup) ((ViewGroup) splashView.getChildAt(0)).getChildAt(0);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
-        container.getChildAt(1).performClick();
+        tapAndClose(container, ((ViewGroup) container.getChildAt(0)).getChildAt(0));
         assertEquals(List.of("onLoad", "onShow 1", "onClicked 1", "onClosed 1"), calls);
     }
 
@@ -240,11 +283,7 @@
         init();
         // The seat is configured but its response has an empty ads list.
         serveAd("hisa_banner", 2, false);
-        TBannerView banner = new TBannerView(app);
-        banner.setAdUnitId("banner");
-        banner.setRequestBody(body);
-        banner.loadAd();
-        settleUntil(() -> !calls.isEmpty());
+        TBannerView banner = loadBanner();
         assertEquals(List.of("onError 2000"), calls);
         // A failed banner adds no child view.
         assertEquals(0, banner.getChildCount());
@@ -257,7 +296,7 @@
         Path ads = data.resolve(AD_FILE);
         // Swaps inline data: image URIs for a {backend}-prefixed path; the drawable assert below
         // checks that the image is still there after loading.
-        Files.write(ads, new String(Files.readAllBytes(ads), "UTF-8").replaceAll("data:image[^\"]*", "{backend}float/lucky-spin.png").getBytes("UTF-8"));
+        write(ads, read(ads).replaceAll("data:image[^\"]*", "{backend}float/lucky-spin.png"));
         // Takes the native straight from source 1's summary, for the first network of seat
         // "native" with adt 1, so the seat-level mediation is skipped.
         BaseNative ad = TAdManager.getAdSummary(1).getNative(app, TAdManager.getNetworks("native").get(0), 1);
@@ -297,7 +336,7 @@
         AdListener listener = (AdListener) Proxy.newProxyInstance(AdListener.class.getClassLoader(), new Class<?>[]{AdListener.class},
                 (proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args)));
         activity.ShowInterAd("level_end", listener);
-        settleUntil(() -> !calls.isEmpty());
+        settleUntilCalled();
         tapAndCloseFullScreen();
         // Waits for all three callbacks, since the close can arrive after the screen is destroyed.
         settleUntil(() -> calls.size() > 2);
